The fallback address set through retryUrl works poorly. It is cloned from the request before the options and the listener are applied, so when the main URL fails the fallback image shows without the size, crop, rounded corners, placeholder, cache and priority settings the caller asked for. The listener is told the load failed even when the fallback then succeeds, and it never hears about that success. Only one fallback address is possible. A fallback should load exactly like the main image. The listener should hear one final outcome. Callers should be able to give several addresses, tried in order, through retryUrls.

Today the fallback is set up inside buildRequest, in the HTTP branch, before the main URL is loaded. The code takes builder.clone(), loads the fallbackUrl wrapped in a GlideUrl with the referer header, and hands that clone to builder.error. At that moment the builder holds nothing but its resource type. The listener is attached a few lines later, and requestPrepare applies the RequestOptions, the thumbnail and the transition only after buildRequest returns. The existing comment says so directly: the fallback request carries none of those.

In practice this is a visible inconsistency. Take an HTTP main address A, retryUrl set to address B, centerCrop(), rotateTrans(8) and placeholder(id), loaded into an ImageView. A fails and Glide starts B, but B's request has no CenterCrop, no RoundedCornerTransformation, no disk cache strategy, no override, no priority and no placeholder. The transition is also not set to withNoTransition. So the same slot shows a differently shaped image depending on which address answered. When diskCacheable(false) is set, B is not even made unique by the random signature, so it may come from cache although the caller asked for fresh data.

The listener has a matching problem. It sits only on the main request, so it sees A's failure and calls onException. B's request was cloned before the listener existed, so when B succeeds nobody calls onResourceReady. A caller that shows an error state on onException, or waits for onResourceReady before it starts an into(width, height) load, gets the wrong story.

The obvious fix inside the present structure would be to copy the options onto the fallback in buildRequest. But the options do not exist yet at that point. requestPrepare builds them after buildRequest returns, and building them twice would duplicate forty lines of branching. The better approach is to change the order. The fallback chain should be built from the finished builder, after requestPrepare has applied the options, the thumbnail and the transition. A clone taken at that point inherits all of them, and every later addition to requestPrepare also reaches the fallbacks without anyone having to remember it.

So I move the fallback construction out of buildRequest into a private attachFallbacks method. requestPrepare calls it right after builder.apply(options). downloadFile also calls it right after buildRequest(true), because downloads get the fallback from buildRequest today and should keep it. downloadFile still skips requestPrepare, so its chain is cloned from the bare File request, as before. buildRequest keeps the source selection, the Wi-Fi check and the listener, and its HTTP branch now only loads the main URL. The referer wrapping moves into a small toGlideUrl helper, so the main URL and every fallback send the same header from one place.

attachFallbacks does nothing unless the main URL is non-empty and HTTP. That is the same condition under which the fallback is used today, so a Uri, a File or a local path string still gets no fallback. The Wi-Fi check in buildRequest has already passed for the HTTP main URL by then, so the fallbacks need no check of their own.

Supporting several addresses follows almost for free once the chain is built from clones. The single String field becomes a final List of fallback URLs. retryUrl(String) keeps its meaning: it replaces whatever was set with that one address, and null or empty clears it, just as setting fallbackUrl to null did. A new retryUrls(String...) replaces the list with the given addresses in order and skips null and empty entries. Callers that never touch either method see no change, because an empty list means no error request at all, the same result as an empty fallbackUrl today.

The chain is built from the last address backwards. Each clone loads its URL and, unless it is the last one, gets the clone after it as its error request. The main builder then gets the first clone through builder.error. I clone before setting error on the main builder, so no clone inherits an error request pointing back into the chain. Building backwards avoids holding a list of builders and then wiring them in a second loop.

For the listener I pull the anonymous RequestListener out into a createListener(boolean reportFailure) method. buildRequest attaches createListener(true), so a request without fallbacks behaves exactly as now. It still calls onException and passes through its return value, and it still reports isFromMemory only for DataSource.MEMORY_CACHE. attachFallbacks replaces the listener on the main request and on every clone except the last with createListener(false), and gives the last clone createListener(true). A non-reporting listener returns false from onLoadFailed and does not call onException, which is the neutral value Glide would get with no listener. onResourceReady is forwarded from every request in the chain, so whichever address succeeds reports success. onBefore stays in buildRequest and runs once per build, not once per address. The listener is only replaced when requestListener is not null. Without a listener the clones have none, since the main builder had none either.

Walking through the example: with A and B, a listener and centerCrop, A fails and the main listener stays quiet. B then loads centre-cropped with the same placeholder, and the listener receives onResourceReady once. If B fails too, the listener receives onException once, for B's GlideException. With retryUrls(B, C) and A and B both failing, C is tried with the same options, and only C's outcome reaches the listener. Today only B could be given, B would ignore the options, and the listener would hear onException for A and nothing afterwards.

One thing changes for callers who do nothing new: a caller that uses retryUrl and a listener now gets onException only when the fallback fails as well, and gets onResourceReady when the fallback succeeds. That is what the task asks for, and the listener's interface documentation has to say so. The class header comment and the comments in requestPrepare, downloadFile and buildRequest also describe the old order, so they need updating too.

Edge cases: a fallback equal to the main URL is kept and simply tried again, since I see no reason to second-guess the caller. Calling retryUrls() with no arguments or with null clears the list. Reusing one instance works because the list is cleared on every set call, and because buildRequest returns a fresh builder each time, that builder never already holds an error request when attachFallbacks clones it.

A test should check three things. First, with the main URL failing and one fallback succeeding, the listener sees exactly one onResourceReady and no onException. Second, with all addresses failing, it sees exactly one onException. Third, the fallback request carries the same transformation and override as the main one, for example by checking that a centre-cropped main request leads to a centre-cropped result from the fallback. It should also confirm that a File or Uri source with retryUrl set produces no error request, and that retryUrl(null) after retryUrls(B, C) leaves no fallbacks.

@@ -4,9 +4,10 @@
  * first, then Uri, then File), the resource type and the listener. It returns null when there is
  * no source, when the Context is null or destroyed, or when the Wi-Fi-only setting blocks an HTTP
  * URL. requestPrepare then layers cache, size, transformation, placeholder, animation and priority
- * options on top. Every entry point treats a null builder as "do not load". All state lives in
- * mutable fields, and downloadFile and requestPrepare write back into some of them, so reusing one
- * instance carries those changes into later loads.
+ * options on top and finally chains any fallback addresses behind an HTTP URL, each cloned from the
+ * finished request so it loads with the same options and listener. Every entry point treats a null
+ * builder as "do not load". All state lives in mutable fields, and downloadFile and requestPrepare
+ * write back into some of them, so reusing one instance carries those changes into later loads.
  */
 package com.m4399.support.utils;
 
@@ -50,6 +51,8 @@
 import common.log.Logger2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -117,10 +120,11 @@
     private boolean skipAnimation = false;
 
     /**
-     * Second HTTP address, loaded through Glide's error request only when the main URL is HTTP and
-     * this value is non-empty.
-     */
-    private String fallbackUrl;
+     * Extra HTTP addresses tried one after another through Glide's error requests, only when the
+     * main URL is HTTP. Empty entries are never stored. Each fallback is cloned from the finished
+     * main request, so it carries the same options, transition, thumbnail and listener.
+     */
+    private final List<String> fallbackUrls = new ArrayList<String>();
 
     /**
      * When set, buildRequest calls onBefore while building the request and forwards Glide's
@@ -321,6 +325,9 @@
         if (builder == null) {
             return null;
         }
+        // The fallback addresses are chained onto the bare File request, as no options were
+        // applied to it.
+        attachFallbacks(builder);
         return builder
                 .downloadOnly(overrideWidth, overrideHeight)
                 .get(60, TimeUnit.SECONDS);
@@ -604,12 +611,44 @@
         // Options are applied last, so everything collected above goes onto the builder in one
         // step.
         builder.apply(options);
+        // Fallbacks are cloned only now, so they inherit the options, thumbnail and transition.
+        attachFallbacks(builder);
         return builder;
     }
 
+    /**
+     * Sets a single fallback address, replacing any set before; null or empty clears them.
+     *
+     * @param fallbackUrl fallback address
+     * @return ImageProvide
+     */
     public ImageProvide retryUrl(String fallbackUrl) {
-        this.fallbackUrl = fallbackUrl;
-        return this;
+        fallbackUrls.clear();
+        addFallbackUrl(fallbackUrl);
+        return this;
+    }
+
+    /**
+     * Sets fallback addresses tried in the given order after the main URL fails, replacing any set
+     * before. Null or empty entries are skipped; no arguments clears them.
+     *
+     * @param urls fallback addresses
+     * @return ImageProvide
+     */
+    public ImageProvide retryUrls(String... urls) {
+        fallbackUrls.clear();
+        if (urls != null) {
+            for (String url : urls) {
+                addFallbackUrl(url);
+            }
+        }
+        return this;
+    }
+
+    private void addFallbackUrl(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            fallbackUrls.add(url);
+        }
     }
 
     /**
@@ -719,17 +758,10 @@
 
         if (!TextUtils.isEmpty(mImageUrl)) {
             if (UrlUtils.isHttpUrl(mImageUrl)) {
-                if (!TextUtils.isEmpty(fallbackUrl)) {
-                    // The builder is cloned before the main URL, the listener and requestPrepare's
-                    // options are set on it, so the fallback request carries none of those.
-                    RequestBuilder fallbackLoad = builder.clone().load(new GlideUrl(fallbackUrl, new LazyHeaders.Builder().addHeader("referer", "http://www.portal.example").build()));
-                    // The fallback is a separate request of the same resource type carrying the same referer
-                    // header.
-                    builder.error(fallbackLoad);
-                }
                 // HTTP addresses are wrapped in GlideUrl so that the referer header is sent with
-                // the request.
-                builder.load(new GlideUrl(mImageUrl, new LazyHeaders.Builder().addHeader("referer", "http://www.portal.example").build()));
+                // the request; fallbacks are chained later by attachFallbacks, once the options
+                // are in place.
+                builder.load(toGlideUrl(mImageUrl));
             } else {
                 // Non-HTTP strings such as local paths are handed to Glide as they are.
                 builder.load(mImageUrl);
@@ -744,30 +776,84 @@
             // Called when the request is built, not when the network fetch starts, so it fires
             // even if the caller later drops the builder.
             requestListener.onBefore();
-            builder.listener(new RequestListener<Object>() {
-                @Override
-                public boolean onLoadFailed(GlideException e,
-                                            Object model,
-                                            Target<Object> target,
-                                            boolean isFirstResource) {
-                    // Returning true tells Glide the failure was handled, and Glide then does not
-                    // set the error drawable on the target.
-                    return requestListener.onException(e);
+            // The main request reports failures itself until attachFallbacks gives it fallbacks.
+            builder.listener(createListener(true));
+        }
+        return builder;
+    }
+
+    /**
+     * Chains the fallback addresses behind an HTTP main URL. Each fallback is cloned from the
+     * builder as it stands, so this must run after everything else is set on it. Only the last
+     * request in the chain reports a failure to the listener; earlier failures just hand over to
+     * the next address, while a success is reported by whichever request delivers it.
+     *
+     * @param builder the finished main request
+     */
+    @SuppressWarnings("unchecked")
+    private void attachFallbacks(RequestBuilder builder) {
+        if (fallbackUrls.isEmpty() || TextUtils.isEmpty(mImageUrl) || !UrlUtils.isHttpUrl(mImageUrl)) {
+            return;
+        }
+        RequestBuilder next = null;
+        // Built from the last address backwards so each request can point at the one after it.
+        // The main builder gets its error request only at the end, so no clone inherits one.
+        for (int i = fallbackUrls.size() - 1; i >= 0; i--) {
+            RequestBuilder fallbackLoad = builder.clone().load(toGlideUrl(fallbackUrls.get(i)));
+            if (requestListener != null) {
+                fallbackLoad.listener(createListener(next == null));
+            }
+            if (next != null) {
+                fallbackLoad.error(next);
+            }
+            next = fallbackLoad;
+        }
+        if (requestListener != null) {
+            builder.listener(createListener(false));
+        }
+        builder.error(next);
+    }
+
+    /**
+     * Wraps an HTTP address in GlideUrl with the referer header.
+     */
+    private GlideUrl toGlideUrl(String url) {
+        return new GlideUrl(url, new LazyHeaders.Builder().addHeader("referer", "http://www.portal.example").build());
+    }
+
+    /**
+     * Forwards Glide's callbacks to requestListener, which must not be null.
+     *
+     * @param reportFailure false while a later fallback address is still to be tried
+     * @return RequestListener
+     */
+    private RequestListener<Object> createListener(final boolean reportFailure) {
+        return new RequestListener<Object>() {
+            @Override
+            public boolean onLoadFailed(GlideException e,
+                                        Object model,
+                                        Target<Object> target,
+                                        boolean isFirstResource) {
+                if (!reportFailure) {
+                    // The next address is still to be tried, so the failure is not reported yet.
+                    return false;
                 }
-
-                @Override
-                public boolean onResourceReady(Object resource,
-                                               Object model,
-                                               Target<Object> target,
-                                               DataSource dataSource,
-                                               boolean isFirstResource) {
-                    // Only a hit in the memory cache counts; disk-cache results report false.
-                    boolean isFromMemory = dataSource == DataSource.MEMORY_CACHE;
-                    return requestListener.onResourceReady(resource, isFromMemory, isFirstResource);
-                }
-            });
-        }
-        return builder;
+                // Returning true tells Glide the failure was handled, and Glide then does not
+                // set the error drawable on the target.
+                return requestListener.onException(e);
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource,
+                                           Object model,
+                                           Target<Object> target,
+                                           DataSource dataSource,
+                                           boolean isFirstResource) {
+                // Only a hit in the memory cache counts; disk-cache results report false.
+                boolean isFromMemory = dataSource == DataSource.MEMORY_CACHE;
+                return requestListener.onResourceReady(resource, isFromMemory, isFirstResource);
+            }
+        };
     }
 
     public ImageProvide load(File file) {
@@ -809,7 +895,8 @@
 
     /**
      * onException and onResourceReady return Glide's "handled" flag; returning true keeps Glide
-     * from updating the target.
+     * from updating the target. With fallback addresses, onException is called once, only after
+     * the last address fails, and onResourceReady comes from whichever address succeeds.
      */
     public interface ImageRequestListener<R> {
         void onBefore();
